The app has no way to silence push sound and vibration for a while. The only lever is the notification type itself, so going quiet means overwriting the user's sound and vibrate choice, and nothing remembers what to go back to. We want to be able to mute and later unmute, and to ask whether we are muted. The chosen type should stay readable and changeable meanwhile, and should take effect on unmuting. Startup must not break a mute. Unregistering ends it, and it need not survive a restart.

The manager holds one number, notificationType, and that number does two jobs. It is the user's choice, as a code where 0 is none, 1 is sound, 16 is vibrate and 17 is both, and it is also exactly what gets applied. setNotificationType stores the code it receives and passes the same code to applyNotificationType. There is no state in which the choice is one thing and the applied code another, and a temporary silence is precisely that state.

The loss shows up with a concrete value. Say the user has both on, so the field holds 17. To go quiet today, a caller has to call setNotificationType with 0, and the field becomes 0. The sound and vibrate switches work by reading getNotificationType and setting or clearing their own bit. If the user then turns sound on, the new code is 0 | 1, which is 1, and the vibrate bit that was there a moment ago is gone. Unless the silencing caller saved 17 somewhere, nothing brings it back until the user turns vibrate on again or init's task next derives the code from the settings.

I could leave that to callers: read the code, set 0, write the old code back later. That fails as soon as a switch is flipped in between, because the write-back would put the stale code over the user's newer choice. A special code meaning muted is no better, since the switches do bit arithmetic on whatever getNotificationType returns and would mix it into a real setting. A separate boolean beside the code avoids both problems: notificationType keeps meaning the choice, and the flag only decides whether that choice or 0 is applied.

With the flag, the same example runs differently. From 17, setMuted with true leaves the field at 17 and applies 0. If the user turns sound off while muted, the switch computes 17 & -2, which is 16, and setNotificationType stores 16 while 0 is applied again. setMuted with false then applies 16, so the user gets vibration only, which is what they last asked for. When no mute is on, setNotificationType with 17 still stores 17 and applies 17, as it does now.

Startup needs the same care. The task started by init works out a code from the two settings, writes it into the field and applies it directly. If that stayed, a mute set before the task finishes would be undone by it. I let the task compute a local code and hand it to setNotificationType, so there is a single path that knows about the mute. The existing rule that the task overwrites an earlier setNotificationType call stays as it is. That is a separate question, and the comment there already states it.

Because that task probably runs on another thread than the one that mutes, the flag alone is not enough. The task could see the flag as false, the caller could then set it and apply 0, and the task could finish by applying 17 over it. So storing, choosing and applying have to happen under one lock, and the setters are synchronized on the instance. The getters take the lock too, so that a switch reading the code sees what the startup task wrote. The cost is that the lock is held during the call into the push library; I expect that call to be short, but it is worth checking.

setMuted does nothing when the requested state is already the current one. This matters for unmuting early: the field starts at 0, so an unmute with no mute in force before the startup task has finished would otherwise apply 0 for no reason. A real mute followed by an unmute in that window does apply 0, and the task then applies the proper code when it completes.

Unregistering is the other place where a mute could linger. The manager is a singleton, so a flag left on would outlive the registration and silence whatever is registered next in the same process, with no obvious cause. unregister therefore ends the mute first, which puts the stored code back, and then unregisters. For callers who never mute, that extra step returns at once and they get what they get today.

I keep the flag in memory only. After a restart it is false, and the startup task applies the code taken from the saved settings, so a process that dies while muted does not stay silent for good. Muting covers sound and vibration only; notifications are still expected to appear. Anything that calls applyNotificationType directly would bypass the flag. It is package-private, so there is probably no such caller, but a quick search should confirm it.

A test should pin the separation of choice and applied code: from 17, mute and expect getNotificationType to return 17 with 0 applied, store 16 and expect 0 applied still, then unmute and expect 16. It should also run the startup task while muted, expecting the derived code to be stored and 0 applied, and check that unregister leaves isMuted false. A last case should confirm that unmuting when not muted applies nothing.

@@ -2,6 +2,7 @@
  * Registers the app with Xiaomi push and keeps a notification setting in one eagerly created
  * singleton. init registers, then in a task passed to TaskExecutor derives a code from the sound
  * and vibrate settings and applies it. setNotificationType sets and applies a code directly.
+ * While setMuted is on, code 0 is applied in place of the stored one, which is kept.
  * applyNotificationType translates these codes into the SDK's local notification types.
  */
 package com.kwai.chat.thirdpush;
@@ -22,6 +23,10 @@
      * Codes: 0 none, 1 sound, 16 vibrate, 17 both (1 and 16 combined).
      */
     int notificationType = 0;
+    /**
+     * While true, code 0 is applied instead of notificationType. Kept in memory only.
+     */
+    private boolean muted = false;
 
     public static MiPushManager getInstance() {
         return instance;
@@ -31,25 +36,28 @@
         AppUtils.isMiui();
         registerPush(context);
         // Runs after registerPush returns; a setNotificationType call made before this task
-        // finishes is overwritten by it.
+        // finishes is overwritten by it. A mute set before then stays in force.
         TaskExecutor.execute(() -> {
             boolean settingSound = AppUtils.isSoundEnabled("settingSound");
             boolean settingVibrate = AppUtils.isVibrateEnabled("settingVibrate");
+            int type;
             if (settingSound && settingVibrate) {
-                notificationType = 17;
+                type = 17;
             } else if (settingSound) {
-                notificationType = 1;
+                type = 1;
             } else if (settingVibrate) {
-                notificationType = 16;
+                type = 16;
             } else {
-                notificationType = 0;
+                type = 0;
             }
-            applyNotificationType(context, notificationType);
+            setNotificationType(context, type);
         });
     }
 
     public final void unregister(Context context) {
         AppUtils.isMiui();
+        // A mute must not carry over to the next registration in this process.
+        setMuted(context, false);
         MiPushClient.unregisterPush(context);
     }
 
@@ -62,14 +70,41 @@
     }
 
     /**
-     * Stores and applies on the caller's thread, unlike init.
+     * Stores and applies on the caller's thread; init calls this from its own task.
+     * While muted, the code is stored and takes effect once the mute ends.
      */
-    public final void setNotificationType(Context context, int type) {
+    public final synchronized void setNotificationType(Context context, int type) {
         this.notificationType = type;
-        applyNotificationType(context, type);
+        applyCurrentType(context);
     }
 
-    public final int getNotificationType() {
+    /**
+     * Silences sound and vibration, or brings the stored code back into effect.
+     * Does nothing if the mute is already in the requested state.
+     */
+    public final synchronized void setMuted(Context context, boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyCurrentType(context);
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Call with the lock held, so that a mute and a new code cannot be applied out of order.
+     */
+    private void applyCurrentType(Context context) {
+        applyNotificationType(context, muted ? 0 : notificationType);
+    }
+
+    /**
+     * Returns the stored code, also while muted.
+     */
+    public final synchronized int getNotificationType() {
         return notificationType;
     }
 
